The region DAO repeats itself. createOrReplace is declared as its own pair of REPLACE inserts, although insert already does that job. Each query that has both a Single and a Flowable form also spells out the same SQL twice, so a fix to one copy can miss the other. State each rule once, and keep every signature, query and result as callers have them today.

The two createOrReplace methods are abstract and carry @Insert(onConflict = REPLACE), which is exactly what insert(entity: AuthRegion) carries. They are a second name for the same write, yet the conflict strategy is stated again for each one. The reads have a similar problem: singleById and flowableById hold the same SELECT literal, and so do singleByIds and flowableByIds, and activeSingle and activeFlowable. Nothing ties the copies together, so changing the active filter for the Single alone would compile and leave the Flowable selecting by a different rule.

For the writes, I make createOrReplace an ordinary method that returns insert. Taking createOrReplace away would be shorter, but the single-entity form is an override and callers may use either name. The vararg form has to be marked open, because AuthRegionDatabase_Impl overrides it and a plain method in a Kotlin abstract class is final; the single-entity form stays open because it is an override. The vararg form also depends on the vararg insert using REPLACE, so that has to be confirmed before delegating.

For the reads, I move each shared statement into a private const val above the class. A const val is a compile-time constant, so @Query accepts it and Room still gets the complete SQL to check. Deriving one reactive form from the other would also remove the duplicate text, but it would change behaviour: with no active row, activeSingle fails with EmptyResultSetException while activeFlowable emits nothing. Both abstract methods therefore stay, and only their text is shared. The remark about LIMIT 1 moves to the constant, since it is true of both active queries, and the remark about the exception stays on activeSingle.

Take a stored region with id "us" and a call to createOrReplace with a new AuthRegion whose id is also "us". Today that method's own REPLACE insert overwrites the row; afterwards the call goes to insert(entity), whose REPLACE overwrites it in the same way. For singleByIds(listOf("us", "de")), the query is SELECT * FROM AuthRegion WHERE id in (:ids) both before and after, with the same two ids bound. One small difference is that insert(*entities) copies the array when createOrReplace is called, so changing that array before subscribing no longer affects what is written. Ordinary vararg calls cannot notice this.

A test against an in-memory database should write a region twice through each createOrReplace form and find one row holding the second value. It should also check that createOrReplace writes nothing until it is subscribed, as insert does. For the active pair, it should pin down that an empty table makes activeSingle fail while activeFlowable stays silent, and that both return the row once a region is active. AuthRegionRepository passes both straight through, so that contrast matters beyond the DAO.

@@ -17,6 +17,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+private const val SELECT_BY_ID = "SELECT * FROM AuthRegion WHERE id = :id"
+private const val SELECT_BY_IDS = "SELECT * FROM AuthRegion WHERE id in (:ids)"
+
+/**
+ * LIMIT 1 keeps this a single-row result even if several rows have active = 1.
+ */
+private const val SELECT_ACTIVE = "SELECT * FROM AuthRegion WHERE active = 1 LIMIT 1"
+
 @Dao
 abstract class AuthRegionDatabase : UniqueDatabase<AuthRegion> {
     /**
@@ -29,36 +37,36 @@
     @Insert(onConflict = REPLACE)
     abstract override fun insert(entity: AuthRegion): Completable
 
-    @Insert(onConflict = REPLACE)
-    abstract fun createOrReplace(vararg entities: AuthRegion): Completable
+    /**
+     * Same write as insert, which already replaces a row with the same primary key.
+     */
+    open fun createOrReplace(vararg entities: AuthRegion): Completable = insert(*entities)
 
-    @Insert(onConflict = REPLACE)
-    abstract override fun createOrReplace(entity: AuthRegion): Completable
+    override fun createOrReplace(entity: AuthRegion): Completable = insert(entity)
 
-    @Query("SELECT * FROM AuthRegion WHERE id = :id")
+    @Query(SELECT_BY_ID)
     abstract override fun singleById(id: String): Single<AuthRegion>
 
-    @Query("SELECT * FROM AuthRegion WHERE id = :id")
+    @Query(SELECT_BY_ID)
     abstract override fun flowableById(id: String): Flowable<AuthRegion>
 
-    @Query("SELECT * FROM AuthRegion WHERE id in (:ids)")
+    @Query(SELECT_BY_IDS)
     abstract override fun singleByIds(ids: List<String>): Single<List<AuthRegion>>
 
-    @Query("SELECT * FROM AuthRegion WHERE id in (:ids)")
+    @Query(SELECT_BY_IDS)
     abstract override fun flowableByIds(ids: List<String>): Flowable<List<AuthRegion>>
 
     /**
-     * LIMIT 1 keeps this a single-row result even if several rows have active = 1. With no active
-     * row, Room's Single fails with EmptyResultSetException.
+     * With no active row, Room's Single fails with EmptyResultSetException.
      */
-    @Query("SELECT * FROM AuthRegion WHERE active = 1 LIMIT 1")
+    @Query(SELECT_ACTIVE)
     abstract fun activeSingle(): Single<AuthRegion>
 
     /**
      * Unlike activeSingle, this stream emits nothing while no row is active and emits again
      * whenever the AuthRegion table changes.
      */
-    @Query("SELECT * FROM AuthRegion WHERE active = 1 LIMIT 1")
+    @Query(SELECT_ACTIVE)
     abstract fun activeFlowable(): Flowable<AuthRegion>
 
     @Query("SELECT * FROM AuthRegion ORDER BY id ASC")
